The free-books and read-end popups choose their row style from whichever popup type was requested most recently, not from the popup being shown. If another request goes out before a reply arrives, the free-books list can come up as bare covers or blank rows. The read-end cover strip also goes wrong when scrolled: a cover reused from the end keeps the end spacing, and a book without its own image can show another book's cover. Each popup should always show its own rows, with correct spacing and the default cover where no image exists.

Two popups in this dialog show a list of books, and both go through one adapter that is told at construction which kind of row to build. That kind comes from popupType, a field that requestPopup writes when the request is sent. By the time a list is built, a reply has come back, and the field describes the latest request, which need not be the one being answered.

The rest of the path already knows the right type. HttpEventListener is created with the type of its own request and hands it to handleResponse, and PopupRunnable picks showReadEnd or showFreeBooks by that type. So when showFreeBooks runs, there is no doubt that free books are wanted. Only the adapter asks again, and it asks a field that may have moved on.

A concrete case: a request with type 3 goes out, then one with type 2 before the first reply is handled. The free-books reply arrives and showFreeBooks builds its adapter with popupType equal to 2. getItemViewType returns 2, onCreateViewHolder takes the TYPE_READ_END branch, and the vertical list fills with cover images instead of rows with name, description and rating. If the second request has type 1, neither case matches and every row is a blank View that onBindViewHolder never binds. Under the new code showFreeBooks builds a FreeBookAdapter, which only ever makes a BookHolder, so both sequences give the proper rows.

The smallest repair would be to pass TYPE_FREE_BOOKS and TYPE_READ_END as constants from the two show methods. That cures the mix-up, but leaves an adapter that switches on a type which is fixed for its whole life, casts its holders in both branches, and carries a fallback for a type no list popup has. I prefer to let the class express the choice, because then the wrong combination cannot be written at all.

So BookAdapter becomes a small abstract base that keeps the list and answers getItemCount, and two subclasses each handle one kind of row. The holder type is a type parameter, which lets onBindViewHolder receive a BookHolder or a CoverHolder directly, and the casts go away. No view type is needed either: every adapter has a single kind of row, so the RecyclerView default is enough.

With that in place popupType has no reader left, and I remove it along with the assignment in requestPopup. Keeping it would invite someone to trust it again. It is private, so nothing outside the class can depend on it. The comment on the three constants also claims that they double as view types in the adapter, which stops being true, so it has to shrink to the two uses that remain. The RecyclerHolder import served only the blank fallback row and goes too.

While splitting the adapter I have to look at what binding a cover does, and there is a second fault there. The last cover gets an extra right margin, but nothing ever takes it away. A RecyclerView reuses item views as the user scrolls, and layout parameters travel with the view. Take a list of ten books: position 9 gets gift_book_margin_right. If the user scrolls back and that view is bound to position 2, the present condition is false, the margin is left alone, and a gap appears in the middle of the strip.

The new binding sets the right margin every time: the dimension when the position is the last one, and 0 otherwise. For the same ten books, position 9 still receives the dimension, and a reused view at position 2 goes back to 0. Zero is the right resting value, since a freshly built cover is described as getting only a width, a height and a left margin. An item decoration on the list would also work, but it would move the spacing away from the place that already handles it, for no visible gain.

The same reuse affects the picture. CoverHolder.bind loads an image only when the book has an ext, and otherwise leaves the view as it is. The existing comment admits that this means the default cover only for a new holder. For a reused one it means the previous book's cover, while the click listener set just below belongs to the new book. A user could then tap one cover and act on a different title. Putting the default drawable back when ext is null closes that gap, and for a new holder the result is the same as now.

One thing remains to be checked there. If an image load for the earlier book is still running when the view is reused, it could probably still deliver its picture after the default has been set. Whether that happens depends on how StoreImageLoader ties a load to its view. I do not want to guess at a cancel call, and the ordinary case, where the earlier image has already arrived, is fixed either way.

Null and empty lists need a moment's thought. The present onBindViewHolder returns early when books is null, but getItemCount reports 0 in that case, so no position is ever bound. I keep the null check in getItemCount, in the shared base, and drop the one in binding. A reply with no list still gives a dialog with an empty list, as it does today. With one book, position 0 is also the last, so it gets the end margin.

For callers nothing changes in how the class is used. BookShelfFragment still passes 3 to loadPopup, the constants keep their names and values, and the type still goes into the request. BookHolder and CoverHolder keep their names and constructors, which matters because BookClickListener holds a BookHolder. The layout managers stay as they are too, vertical for free books and horizontal for the read-end strip.

The tests worth having follow the faults. One sends two requests of different types, delivers the replies in either order, and asserts that the free-books list holds BookHolder rows and the read-end list CoverHolder rows; a second request of type 1 should be among the cases, since it leads to blank rows now. Another binds a single cover holder to the last position and then to an earlier one, and expects the right margin to return to 0.

A third binds one cover holder first to a book with an ext and then to a book without one, and checks that the default drawable is back. It is best run with an image loader that finishes at once, so that it pins down this class and not load timing. An empty and a null list should both give an item count of 0.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import app.bookstore.util.StoreImageLoader;
-import store.ui.RecyclerHolder;
 
 /**
  * 用来显示弹框的提供了三种样式
@@ -45,17 +44,11 @@
 public class ActivityDialog extends BaseDialog2 {
 
     /**
-     * These codes are sent to the server as popup_type, select the branch in PopupRunnable, and
-     * double as the RecyclerView view type in BookAdapter.
+     * These codes are sent to the server as popup_type and select the branch in PopupRunnable.
      */
     public static final int TYPE_FIRST_RECHARGE = 1;// 首次充值弹框
     public static final int TYPE_READ_END = 2;// 读完弹框
     public static final int TYPE_FREE_BOOKS = 3;// 免费书籍弹框
-    /**
-     * Written by requestPopup when the request is sent and read later by showFreeBooks and
-     * showReadEnd as the adapter view type, so it holds the type of the latest request.
-     */
-    private int popupType;
     /**
      * True only after the last parsed reply had a body with is_show set; a reply without a body
      * resets it to false.
@@ -181,56 +174,77 @@
 
         void bind(CommendBook book) {
             if (book == null) return;
-            // Without ext no image is loaded, so the view keeps its current drawable, which is the
-            // default cover for a new holder.
+            // Without ext there is no image to load, so the default cover is put back in case a
+            // reused view still shows the cover of another book.
             if (book.ext != null)
                 StoreImageLoader.loadImage(coverView, book.ext.image, R.drawable.store_item_book_default_cover);
+            else
+                coverView.setImageResource(R.drawable.store_item_book_default_cover);
             coverView.setOnClickListener(new CoverClickListener(CoverHolder.this, book));
         }
     }
 
     /**
-     * Every item in one adapter has the same view type, the popup type given at construction, and
-     * that type decides which holder is built.
-     */
-    private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<CommendBook> books;
-        private final int viewType;
-
-        private BookAdapter(List<CommendBook> books, int viewType) {
+     * Holds the books of a list popup. Each subclass builds and binds exactly one kind of row, so
+     * the popup being shown decides the row style by the adapter it creates.
+     */
+    private abstract class BookAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+
+        final List<CommendBook> books;
+
+        BookAdapter(List<CommendBook> books) {
             this.books = books;
-            this.viewType = viewType;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return viewType;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type other than read-end or free-books gets a holder around a blank View, and
-            // onBindViewHolder binds nothing for it.
-            switch (viewType) {
-                case TYPE_READ_END:
-                    return createCoverHolder(parent.getContext());
-                case TYPE_FREE_BOOKS:
-                    return createFreeBookHolder(parent.getContext());
-            }
-            return RecyclerHolder.create(parent.getContext(), new View(parent.getContext()));
-        }
-
-        private RecyclerView.ViewHolder createFreeBookHolder(Context context) {
-            View view = View.inflate(context, R.layout.dialog_item_free_books, null);
+        }
+
+        /**
+         * A null list counts as empty, so no position is ever bound for it.
+         */
+        @Override
+        public int getItemCount() {
+            return books == null ? 0 : books.size();
+        }
+    }
+
+    /**
+     * Rows of the vertical free-books list.
+     */
+    private class FreeBookAdapter extends BookAdapter<BookHolder> {
+
+        FreeBookAdapter(List<CommendBook> books) {
+            super(books);
+        }
+
+        @Override
+        public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(parent.getContext(), R.layout.dialog_item_free_books, null);
             return new BookHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(BookHolder holder, int position) {
+            holder.bind(books.get(position));
+        }
+    }
+
+    /**
+     * Covers of the horizontal read-end list.
+     */
+    private class CoverAdapter extends BookAdapter<CoverHolder> {
+
+        CoverAdapter(List<CommendBook> books) {
+            super(books);
+        }
+
+        @Override
+        public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createCoverHolder(parent.getContext());
         }
 
         /**
          * Width, height and left margin come from dimension resources, and the default cover shows
          * until bind loads an image.
          */
-        private RecyclerView.ViewHolder createCoverHolder(Context context) {
+        private CoverHolder createCoverHolder(Context context) {
             ImageView view = new ImageView(context);
             int width = view.getResources().getDimensionPixelOffset(R.dimen.gift_book_width);
             int height = view.getResources().getDimensionPixelOffset(R.dimen.gift_book_height);
@@ -243,37 +257,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A null list binds nothing; getItemCount also reports 0 in that case.
-            if (books == null) return;
-            switch (getItemViewType(position)) {
-                case TYPE_READ_END:
-                    // Only the last cover gets an extra right margin; with 4 books, position 3
-                    // receives it.
-                    if (position == books.size() - 1) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                            layoutParams.rightMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.gift_book_margin_right);
-                            itemView.setLayoutParams(layoutParams);
-                        }
-                    }
-                    // This cast matches onCreateViewHolder, which makes a CoverHolder for this
-                    // view type.
-                    CoverHolder coverHolder = (CoverHolder) holder;
-                    coverHolder.bind(books.get(position));
-                    break;
-                case TYPE_FREE_BOOKS:
-                    BookHolder bookHolder = (BookHolder) holder;
-                    bookHolder.bind(books.get(position));
-                    break;
-
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return books == null ? 0 : books.size();
+        public void onBindViewHolder(CoverHolder holder, int position) {
+            // Only the last cover gets an extra right margin; with 4 books, position 3 receives
+            // it. It is set on every bind because a reused view keeps its old margin.
+            View itemView = holder.itemView;
+            boolean isLast = position == books.size() - 1;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.rightMargin = isLast
+                    ? itemView.getResources().getDimensionPixelOffset(R.dimen.gift_book_margin_right)
+                    : 0;
+            itemView.setLayoutParams(layoutParams);
+            holder.bind(books.get(position));
         }
     }
 
@@ -286,8 +280,7 @@
         view.setOnClickListener(this);
         RecyclerView bookList = (RecyclerView) view.findViewById(R.id.rv_book);
         bookList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        BookAdapter adapter = new BookAdapter(books, popupType);
-        bookList.setAdapter(adapter);
+        bookList.setAdapter(new FreeBookAdapter(books));
         show();
     }
 
@@ -329,8 +322,7 @@
         }
         RecyclerView bookList = (RecyclerView) view.findViewById(R.id.rv_book);
         bookList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        BookAdapter adapter = new BookAdapter(books, popupType);
-        bookList.setAdapter(adapter);
+        bookList.setAdapter(new CoverAdapter(books));
         show();
     }
 
@@ -339,7 +331,6 @@
      * non-empty.
      */
     private void requestPopup(int type, String bookId, OnPopupDataListener listener) {
-        popupType = type;
         String singUrl = "https://api.novelapp.example/activity/popup_thai?popup_type=" + type;
         if (!TextUtils.isEmpty(bookId)) {
             singUrl += "&book_id=" + bookId; // 拼接bookId参数
